The collect path of this stage is hard to follow and easy to get wrong when it changes. The check that turns a finished result into Unit and passes the suspension marker through is written out separately in every place that returns. The rule for combining the caller's context with this flow's own context sits in the middle of the fast-path logic. The capacity that enables the fast paths appears only as a bare -3. Please restructure this so each of these rules lives in exactly one place. Collection results, context choice and fast-path behaviour must stay exactly as they are today.

Today every public entry point of this stage ends the same way. It takes whatever the real work returned. If that is SuspendMarker.COROUTINE_SUSPENDED, it returns it. Otherwise it returns kotlin.Unit.INSTANCE. This five-line block appears once in collectToChannel, twice inside the capacity fast path of collect, and once more after the call to super.collect. Four copies of the same contract is the main source of friction. The header comment even promises that every path behaves this way, but nothing enforces it. A new fast path, or a change to how a path finishes, could easily miss the normalisation, and the mistake would not be obvious.

The second problem is the context combination. Inside the fast-path branch, collect builds a Boolean initial of false and a new ContextFoldFunction(2, (byte) 0). It folds this.context with them and, depending on the answer, either plus-es the flow's context onto the caller's or calls ContextMerger.merge with false. That is a self-contained rule: caller context in, combined context out. Because it is spread over half a dozen local variables in the middle of collect, the two decisions that actually matter are hard to see. Those decisions are whether the combined context equals the caller's, and whether the interceptor keys agree.

The third is the bare -3 in `this.capacity == -3`. The comment above it explains the condition in words, but the number itself says nothing. If someone wants to know which capacity unlocks the fast paths, the literal is all they have.

I want one private static helper that does nothing but the marker-or-Unit mapping. Every return in the class then passes its raw result through it. I will put the context rule in a private instance method that takes the caller's context and returns the combined one. I will give the -3 a private named constant, FAST_PATH_CAPACITY, with a comment saying what it gates. With these in place, collect reads as a short sequence of decisions: check the capacity, combine the contexts, take the same-context path, take the same-interceptor path, or fall back to the base class.

The code suggests another option: pull the whole undispatched branch out into a method as well. That is the block that picks between wrapping the collector in ContextSwitchingCollector and passing ChannelSendingCollector or NoOpCollector through, then calls ChannelFlowSupport.runUndispatched. I am leaving that branch inline and only routing its result through the shared helper. Its logic is specific to that one path and already reads linearly. Moving it would mostly shuffle lines without removing any duplication. Making completed a method that subclasses override, instead of private static, would also be wrong. The contract is fixed for every subclass, and subclasses supply only collectTo.

Everything I touch has to stay behaviourally identical. The new constant and helpers are private, so no subclass or caller gains or loses a name. collectToChannel, collect and collectTo keep their signatures and finality. The combination helper must do the same work as the inline code. It folds this.context starting from Boolean.FALSE with a fresh ContextFoldFunction(2, (byte) 0) and casts the result to Boolean. When the result is false, it returns callerContext.plus(ownContext). Otherwise it returns ContextMerger.merge(callerContext, ownContext, false). The caller's context is still read from continuation.getContext() before combining, and the equality test against it is unchanged. The interceptor-key comparison via FlowLevelCompanion.key is also unchanged.

Some comments move with the code. The explanation of the fold moves onto the helper, where the logic now lives. The capacity comment in collect refers to the named constant rather than a bare number. The file header still says every path returns the marker unchanged or Unit, and that stays true. I will reword it to say the result goes through one shared step, because that is now literally the case.

Two examples. First, take a flow whose capacity is -3, whose combined context equals the caller's, and whose collectTo suspends. Today collect returns COROUTINE_SUSPENDED from the inline check in the same-context branch. Afterwards, the combination helper produces that same context, the branch calls completed(this.collectTo(...)), and completed hands back COROUTINE_SUSPENDED. Second, take a flow with any capacity other than -3, say 0, where super.collect finishes with some non-marker value. Today the trailing block returns kotlin.Unit.INSTANCE. Afterwards, `this.capacity == FAST_PATH_CAPACITY` is false, control reaches `return completed(super.collect(...))`, and the value is again mapped to kotlin.Unit.INSTANCE.

Edge cases are limited to the conditions already present. The fold's Boolean outcome must still choose between plus and merge. A combined context that is equal but not identical must still count as unchanged, because RuntimeChecks.areEqual is still what decides. Differing keyed elements must still fall through to super.collect, which they do because the second fast-path condition keeps its shape and the final return remains after the if block.

A test should pin the contract at each exit. For collectToChannel, the same-context fast path, the undispatched fast path and the base-class fallback, a suspending inner result must come back as COROUTINE_SUSPENDED. A completed inner result with any value must come back as kotlin.Unit.INSTANCE. A test should also confirm that a capacity other than -3 never reaches collectTo directly from collect. A fold result of true should route through ContextMerger rather than plus.

@@ -1,13 +1,17 @@
 /*
  * Flow stage that collects from an upstream flow, either directly into the collector or through a
  * channel set up by the base class. Subclasses supply collectTo, which does the real work, and
- * collectToChannel and the fast paths in collect route into it. Every path returns the suspension
- * marker unchanged when the work suspends, and Unit once it has finished.
+ * collectToChannel and the fast paths in collect route into it. Every path hands its result to one
+ * shared step that returns the suspension marker unchanged when the work suspends, and Unit once it
+ * has finished.
  */
 package unnamed;
 
 public abstract class UpstreamChannelFlow extends FlowSource {
    public final AsyncFlow upstream;
+
+   // Capacity at which collect may skip the base class and collect upstream in place.
+   private static final int FAST_PATH_CAPACITY = -3;
 
    public UpstreamChannelFlow(AsyncFlow upstream, ExecutionContext context, int capacity, OverflowPolicy overflow) {
       super(context, capacity, overflow);
@@ -17,39 +21,21 @@
    @Override
    public final Object collectToChannel(ProducerChannelScope scope, SuspendContinuation continuation) {
       // Wraps the producer scope in a collector that sends each value into that channel.
-      Object result = this.collectTo(new ChannelSendingCollector(scope), continuation);
-      if (result == SuspendMarker.COROUTINE_SUSPENDED) {
-         return result;
-      }
-      return kotlin.Unit.INSTANCE;
+      return completed(this.collectTo(new ChannelSendingCollector(scope), continuation));
    }
 
    @Override
    public final Object collect(CoroutineScopeValue collector, SuspendContinuation continuation) {
-      // The fast paths apply only when capacity is -3; any other capacity goes straight to the
-      // base class collect.
-      if (this.capacity == -3) {
+      // The fast paths apply only when capacity is FAST_PATH_CAPACITY; any other capacity goes
+      // straight to the base class collect.
+      if (this.capacity == FAST_PATH_CAPACITY) {
          ExecutionContext callerContext = continuation.getContext();
-         Boolean initial = Boolean.FALSE;
-         ContextFoldFunction foldFunction = new ContextFoldFunction(2, (byte) 0);
-         ExecutionContext ownContext = this.context;
-         ExecutionContext newContext;
-         // A fold over this flow's context, starting from false, picks how contexts combine: false
-         // adds this context onto the caller's with plus, true merges them through ContextMerger.
-         if (!(Boolean) ownContext.fold(initial, foldFunction)) {
-            newContext = callerContext.plus(ownContext);
-         } else {
-            newContext = ContextMerger.merge(callerContext, ownContext, false);
-         }
+         ExecutionContext newContext = this.combinedContext(callerContext);
 
          // If combining changes nothing, upstream is collected in the caller's coroutine with no
          // context switch.
          if (RuntimeChecks.areEqual(newContext, callerContext)) {
-            Object result = this.collectTo(collector, continuation);
-            if (result == SuspendMarker.COROUTINE_SUSPENDED) {
-               return result;
-            }
-            return kotlin.Unit.INSTANCE;
+            return completed(this.collectTo(collector, continuation));
          }
 
          FlowLevelCompanion interceptorKey = FlowLevelCompanion.key;
@@ -67,17 +53,28 @@
             }
 
             UndispatchedCollectBlock block = new UndispatchedCollectBlock(this, null);
-            Object result = ChannelFlowSupport.runUndispatched(newContext, target, ThreadContexts.captureState(newContext), block, continuation);
-            if (result == SuspendMarker.COROUTINE_SUSPENDED) {
-               return result;
-            }
-            return kotlin.Unit.INSTANCE;
+            return completed(ChannelFlowSupport.runUndispatched(newContext, target, ThreadContexts.captureState(newContext), block, continuation));
          }
       }
 
       // In every other case, including differing keyed elements, the base class performs the
       // collection.
-      Object result = super.collect(collector, continuation);
+      return completed(super.collect(collector, continuation));
+   }
+
+   // Combines the caller's context with this flow's context. A fold over this flow's context,
+   // starting from false, picks how they combine: false adds this context onto the caller's with
+   // plus, true merges them through ContextMerger.
+   private ExecutionContext combinedContext(ExecutionContext callerContext) {
+      ExecutionContext ownContext = this.context;
+      if (!(Boolean) ownContext.fold(Boolean.FALSE, new ContextFoldFunction(2, (byte) 0))) {
+         return callerContext.plus(ownContext);
+      }
+      return ContextMerger.merge(callerContext, ownContext, false);
+   }
+
+   // Passes the suspension marker through unchanged and turns any finished result into Unit.
+   private static Object completed(Object result) {
       if (result == SuspendMarker.COROUTINE_SUSPENDED) {
          return result;
       }
